On the privacy statement dialog, the back key does nothing at all, even when the dialog offers a cancel button. A user who is allowed to decline has to find and tap that button, while a back press, which most people expect to mean "no", is silently swallowed. When declining is offered, a normal back press should decline the statement exactly as the cancel button does and close the dialog. When no cancel button is shown, back must keep doing nothing. Declining should also never run twice if a tap and a back press arrive together.

Today the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it has an OnKeyListener that delegates to handleKeyEvent. That method returns isBackKeyUp(keyCode, event), so every back-key release is consumed and nothing else happens. The comment beside the listener states this openly. The design makes sense when the user must not be able to leave without agreeing. It does not fit the case where shouldShowCancelButton() returned true and a cancel button is on screen. Declining is then a legitimate choice, and the back key is the platform's usual way to make it.

Whether a cancel button exists is decided once per build. createStatementDialog calls shouldShowCancelButton(), which may fetch the flag through ProtocolKeys.getCancelButtonFlag() and write it and a timestamp to PreferenceStore. Only the value 1 shows the button. Nothing keeps that answer afterwards, so the key listener has no idea whether declining is allowed for the dialog it belongs to.

The simplest correct fix is to remember the decision. I keep the result of shouldShowCancelButton() in an instance field, cancelButtonShown, set at the point where the negative button is or is not attached. The key listener can then read the same answer that shaped the buttons. The other obvious option is to call shouldShowCancelButton() again from the key handler, and I reject it. That method has side effects. It may hit the network and rewrite PreferenceStore, and when the three-day window has just expired it could return a different answer than the one the visible buttons were built from. A back press must never decline when no cancel button is visible, and it must never be ignored when one is. Reading a stored field guarantees that.

The second piece is sharing the decline logic. onCancelClicked holds everything a decline means. It sends NoticeOperateBroadcast(false) when userProtocolInfo is null or reports neither continuity nor installed apps. It calls ProtocolCallbackRegistry.getInstance().cancelAll() and writes 0 for the launcher package through RegionAdapter. It writes first_open_app, click_cancel_protocol and the cancel timestamp, clears the agreement-version time, tries the seven-day interval refresh in recordProtocolRequestTime(), and finally dismisses. I do not want to copy that list into the key handler. Instead onCancelClicked keeps its lambda-friendly signature and delegates to a new private declineProtocol(String source) that holds the body. The source string only goes into an AppLogger.info line, so a log reader can tell whether the user tapped or pressed back.

The shared path also needs a guard against running twice. A tap on the cancel button and a back release can arrive close together, before dismiss() has actually removed the dialog. Without a guard, cancelAll would fire twice, the notice broadcast would go out twice, and the cancel timestamp would be written twice. So declineProtocol checks a declineHandled field, logs and returns if it is already set, and otherwise sets it and goes on. I reset declineHandled to false in createStatementDialog next to the cancelButtonShown assignment. A dialog built again on the same instance then starts clean, and the guard only covers the dialog that is actually on screen.

I tighten handleKeyEvent a little. Any key other than a back release still returns false, as today, so other keys fall through unchanged. A back release always returns true, so it stays consumed and the platform cancel path, which setCancelable(false) blocks anyway, is never involved. The only new behaviour is that, when cancelButtonShown is true and the release is not canceled, declineProtocol("back key") runs before returning. I check keyEvent.isCanceled() because a release the system has canceled, for example one that ends a long press the system took over, is not a deliberate decline and should not remove the user's consent state.

Here is a concrete example. Suppose the cached show_cancel_button value is 1 and request_cancel_button_time is less than three days old. shouldShowCancelButton() returns true without fetching, the cancel button is attached, and cancelButtonShown becomes true. The user presses and releases back. Under the present code, handleKeyEvent returns true and nothing else happens, so the dialog stays. Under the new code the release is not canceled, so declineProtocol runs. click_cancel_protocol becomes true, first_open_app becomes false, cancelAll runs, and the dialog is dismissed, exactly as a tap on cancel would do.

Now suppose the fetch returns -999. shouldShowCancelButton() forces showCancelButton to 0 and returns false, so no negative button is added and cancelButtonShown is false. A back release still returns true and nothing else runs, which is today's behaviour. Users who must accept cannot back out of the statement.

A few other places need updating so the comments stay true. The class header ends by saying a back-key release is consumed, and that now holds only when there is no cancel button. The comment under setCanceledOnTouchOutside says neither an outside touch nor the back key closes the dialog, which is no longer accurate. The comment inside the key listener lambda says a back release keeps the dialog open and nothing else runs. I rewrite all three to describe the conditional behaviour. The comment on the shouldShowCancelButton() call also gets a sentence explaining why the result is kept.

I leave the agree path alone. onAgreeClicked is bound through bindPositiveButton in onShow and does not depend on the back key. Link taps still go through openPrivacyPage with its one-second guard and markUserChose. The static setters setProtocolVersion and setUserProtocolInfo keep their signatures, so callers that pass "1" or "2" and a UserProtocolInfo continue to compile and behave the same. protocolVersion still decides the agree or OK label and the extra content link, and userProtocolInfo still decides whether the notice broadcast goes out on decline, whether the decline comes from the button or the key.

One subtlety is that declineProtocol ignores the DialogInterface and the button index. onCancelClicked accepted both before and never used them, and I keep them on onCancelClicked only so the negative-button lambda stays as it is. Calling dismiss() from inside an OnKeyListener is safe on Android, because the listener runs on the main thread and DialogFragment.dismiss() posts the fragment removal.

I do not add a caller-facing switch for this behaviour. The need is already expressed by the existing cancel flag: if the server-controlled flag allows a cancel button, the dialog is allowed to be declined, and the back key follows. A separate switch would let the two drift apart, for example a visible cancel button with a dead back key, which is the awkwardness I am removing.

A test should pin down four things. With the cancel flag cached as 1, a back ACTION_UP that is not canceled should leave click_cancel_protocol true and dismiss the dialog. With the flag at 0 or after a -999 fetch, the same event should return true and write nothing. A canceled back release should be consumed without declining, even when the button is shown. Finally, a cancel-button click followed by a back release should run cancelAll and the notice broadcast only once. A back ACTION_DOWN, and keys other than back, should still return false from handleKeyEvent.

@@ -5,8 +5,9 @@
  * label, the extra content link and whether a cancel broadcast is sent. createDialog stores the
  * home country in appChannel first, because every ProtocolKeys.getKey call uses it. The cancel
  * flag is fetched again at most every three days and the pop-up interval at most every seven, with
- * both cached in PreferenceStore. Link taps open PrivacyActivity, and a back-key release is
- * consumed.
+ * both cached in PreferenceStore. Link taps open PrivacyActivity. A back-key release declines the
+ * statement the same way as the cancel button when that button is shown, and is consumed without
+ * effect otherwise.
  */
 package com.huawei.hifolder.logic.uiskip.protocol.dialog;
 
@@ -62,6 +63,17 @@
      * shouldShowCancelButton, onCancelClicked and recordProtocolRequestTime are derived from it.
      */
     private String appChannel;
+    /**
+     * Whether the last built dialog got a cancel button. Set in createStatementDialog from
+     * shouldShowCancelButton, so a back-key release follows the same decision as the buttons
+     * instead of fetching the flag again.
+     */
+    private boolean cancelButtonShown;
+    /**
+     * Set once the user has declined, so a back-key release arriving together with a tap on the
+     * cancel button runs the cancel handling only once. Reset whenever the dialog is built.
+     */
+    private boolean declineHandled;
 
     private void onHrefClick(HwTextView statementHrefTv, View view) {
         // Compares the tapped view by identity with statementHrefTv to tell which of the two text
@@ -168,6 +180,20 @@
     }
 
     private void onCancelClicked(DialogInterface dialogInterface, int whichButton) {
+        declineProtocol("cancel button");
+    }
+
+    /**
+     * Runs the cancel handling shared by the cancel button and, when that button is shown, a
+     * back-key release. Only the first call per built dialog does anything.
+     */
+    private void declineProtocol(String source) {
+        if (declineHandled) {
+            AppLogger.info("ProtocolStatementDialogFragment", "decline ignored, already handled: " + source);
+            return;
+        }
+        declineHandled = true;
+        AppLogger.info("ProtocolStatementDialogFragment", "decline protocol by " + source);
         // NoticeOperateBroadcast(false) runs only when there is no protocol info, or when neither
         // continuity apps nor installed apps are reported.
         if (userProtocolInfo == null || (!userProtocolInfo.isHaveContinuityApps() && !userProtocolInfo.isHaveInstalledApps())) {
@@ -243,8 +269,11 @@
         // dismiss, so onAgreeClicked ends with dismiss.
         builder.setTitle(protocolTitle).setMessage(null).setPositiveButton(title, null);
         // This call can also write the fetched flag and its timestamp to PreferenceStore, so
-        // building the dialog has side effects.
-        if (shouldShowCancelButton()) {
+        // building the dialog has side effects. The result is kept so that the key listener below
+        // offers the back key as a decline exactly when the cancel button exists.
+        cancelButtonShown = shouldShowCancelButton();
+        declineHandled = false;
+        if (cancelButtonShown) {
             builder.setNegativeButton(R.string.cancel, (dialogInterface, whichButton) -> {
                 onCancelClicked(dialogInterface, whichButton);
             });
@@ -253,15 +282,17 @@
         builder.setView(dialogView);
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
-        // Together with setCancelable(false), neither an outside touch nor the back key closes the
-        // dialog; only the buttons do.
+        // Together with setCancelable(false), an outside touch never closes the dialog. The back
+        // key is routed through the key listener below instead of the platform cancel, so it only
+        // closes the dialog by declining when the cancel button is shown.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener((dialogInterface) -> {
             bindPositiveButton(dialog, dialogInterface);
         });
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-            // Returns true only for a back-key release, which consumes it so the dialog stays open
-            // and nothing else runs. Other keys fall through.
+            // Returns true for a back-key release, which is always consumed. With a cancel button
+            // it declines like that button, and without one the dialog stays open. Other keys fall
+            // through.
             return handleKeyEvent(dialogInterface, keyCode, event);
         });
         // The report is made each time a statement dialog is built, including when it is rebuilt,
@@ -271,7 +302,17 @@
     }
 
     private boolean handleKeyEvent(DialogInterface anInterface, int keyCode, KeyEvent keyEvent) {
-        return isBackKeyUp(keyCode, keyEvent);
+        if (!isBackKeyUp(keyCode, keyEvent)) {
+            return false;
+        }
+        // Example: with the cancel button shown, a normal back press ends in a release that is not
+        // canceled, so the statement is declined and the dialog dismissed. Without the button the
+        // release is only consumed, as before. A canceled release, for example one ending a long
+        // press taken over by the system, never counts as a decline.
+        if (cancelButtonShown && !keyEvent.isCanceled()) {
+            declineProtocol("back key");
+        }
+        return true;
     }
 
     protected View createStatementView() {
